The tournament timetable can only be read one named value at a time. Code that knows the stage and round as numbers has to carry its own branch over thirty getters to find when that round starts or ends, and a slip there quietly shows the wrong time. Let callers ask the timetable for the start or end of a round by stage (32, 16, 8, 4, and 2 for the final) and round (1 to 3). Return the stored string as it is, and reject any other stage or round with an IllegalArgumentException. Existing accessors and the message contents must stay unchanged.

The timetable is a flat set of strings, and every one of them has its own pair of accessors. The names carry the coordinates: getStartTime16One is the start of round one in the last 16, and setEndTime32Three is the end of round three in the last 32. Five stages, three rounds and two ends make thirty strings. The structure exists only in the spelling of the names, so no code can use it without writing all the names out.

That hurts whoever reads the message with a stage and a round in hand as numbers. Suppose the end of round two in the last 16 is stored as "20:30" and a screen holds stage 16 and round 2. Today nothing on the object accepts those two numbers, so the caller has to branch on both and name the right getter. If one branch names the end of round three by mistake, it still compiles and shows a plausible but wrong time. Because every value is a String, the compiler cannot help.

The mapping from numbers to fields belongs with the fields, so I put it here once. Two public methods, startTimeOf and endTimeOf, each take a stage and a round. For the example, endTimeOf(16, 2) picks the six strings of the last 16, turns round 2 into slot 2, adds one for the end, and returns element 3, which is endTime16Two, so "20:30". For the start of the final's first round, startTimeOf(2, 1) gives slot 0 of the final's strings, which is startTimeFOne.

The more obvious redesign is to replace the thirty fields with an array or with a small round object. I rule that out. This is a protocol message built on AbstractData, and its encoding probably depends on the fields it declares or on their accessors; I would have to check how it is written to the wire before touching either. Existing senders also call the individual setters. The lookup therefore sits on top of the present fields and stores nothing itself.

The same caution decides two smaller matters. I add no constants for the stage numbers, because even a static field could be picked up by code that walks the declared fields, and I cannot rule that out from here. I also keep the new names away from the get prefix. They take parameters and so are not bean properties anyway, but a name such as startTimeOf leaves no doubt that it is a question about the timetable and not another value in the message.

The final needs a number, since its fields are marked F. Two fits the series: 32, 16, 8 and 4 halve at each step, and the next step is 2. An enum for the stages would read well, but it would force a caller that holds a number to convert it first, which is the kind of private mapping I want to remove. Plain ints, with the accepted values stated in the comment, are the smaller answer.

Inside, each stage gets a private method that lists its six strings in one order: start then end, for rounds one, two and three. I place each list right after that stage's accessors, so someone who checks the mapping can compare it with the names just above. With that order fixed, the arithmetic is the same for all stages: the start of a round is at (round - 1) * 2 and its end is one further. Rounds 1, 2 and 3 give 0, 2 and 4, so the highest index used is 5, the last of the six.

The alternative is one large switch over stage, round and end, returning a field from each of thirty cases. It would avoid building a small array per call, but it repeats the very pattern that invites slips. Six references copied for a timetable lookup cost next to nothing. The array is also built afresh from the fields each time, so a value set later is seen by the next lookup and there is no second copy to keep in step.

Bad numbers need a definite answer. Stage 64 or stage 0 reaches the default branch and throws IllegalArgumentException with the stage in the text. Rounds 0 and 4 fail the range check in the same manner. Returning null instead would be wrong, because null already has a meaning here: a string that was never set. Without the range check, round 4 would fail with an array index error that says nothing about rounds, so I check it explicitly.

Values themselves pass through untouched. If a string was never set, the lookup returns null exactly as its getter would. The server handler that fills this message passes an empty string for end times it has no value for, and a lookup of such a round gives that empty string back. I do not parse, compare or order the times, since the class does not fix their format; deciding which round is running now remains the caller's job.

The note above the accessors says that they copy values with no validation, conversion or defaults. That stays true of the accessors, but the new lookups do validate their arguments, so I put them ahead of that note, directly after the constructors. No existing signature changes, and the constructors keep the byte pair 120 and 86, so present callers compile and behave as before.

A test should give all thirty strings distinct values through the setters, then check every stage and round through both lookups against the matching getter. Distinct values matter, because two swapped entries in one of the lists would otherwise go unnoticed. Beyond that it should pin an unset string coming back as null, and the exception for stages such as 0 and 64 and for rounds 0 and 4, with a valid partner number each time so that it is clear which argument is refused.

@@ -109,6 +109,52 @@
 	}
 
 	/**
+	 * Start of one round, picked by numbers instead of by field name. The stage is 32, 16, 8 or 4,
+	 * and 2 for the final; the round is 1, 2 or 3. The string comes back as stored, so it is null
+	 * if it was never set. Any other stage or round throws IllegalArgumentException.
+	 */
+	public String startTimeOf(int stage, int round) {
+		return timesOf(stage)[startSlot(round)];
+	}
+
+	/**
+	 * End of one round, with the same numbers and the same handling as startTimeOf.
+	 */
+	public String endTimeOf(int stage, int round) {
+		return timesOf(stage)[startSlot(round) + 1];
+	}
+
+	/**
+	 * The six strings of a stage, ordered start then end for rounds one, two and three.
+	 */
+	private String[] timesOf(int stage) {
+		switch (stage) {
+		case 32:
+			return times32();
+		case 16:
+			return times16();
+		case 8:
+			return times8();
+		case 4:
+			return times4();
+		case 2:
+			return timesF();
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Position of a round's start within the six strings of its stage; its end comes right after.
+	 */
+	private int startSlot(int round) {
+		if (round < 1 || round > 3) {
+			throw new IllegalArgumentException("Unknown round: " + round);
+		}
+		return (round - 1) * 2;
+	}
+
+	/**
 	 * The accessors below copy values in and out with no validation, conversion or default values.
 	 */
 	public String getStartTime32One() {
@@ -159,6 +205,11 @@
 		this.endTime32Three = endTime32Three;
 	}
 
+	private String[] times32() {
+		return new String[] { startTime32One, endTime32One, startTime32Two, endTime32Two,
+				startTime32Three, endTime32Three };
+	}
+
 	public String getStartTime16One() {
 		return startTime16One;
 	}
@@ -207,6 +258,11 @@
 		this.endTime16Three = endTime16Three;
 	}
 
+	private String[] times16() {
+		return new String[] { startTime16One, endTime16One, startTime16Two, endTime16Two,
+				startTime16Three, endTime16Three };
+	}
+
 	public String getStartTime8One() {
 		return startTime8One;
 	}
@@ -255,6 +311,11 @@
 		this.endTime8Three = endTime8Three;
 	}
 
+	private String[] times8() {
+		return new String[] { startTime8One, endTime8One, startTime8Two, endTime8Two,
+				startTime8Three, endTime8Three };
+	}
+
 	public String getStartTime4One() {
 		return startTime4One;
 	}
@@ -303,6 +364,11 @@
 		this.endTime4Three = endTime4Three;
 	}
 
+	private String[] times4() {
+		return new String[] { startTime4One, endTime4One, startTime4Two, endTime4Two,
+				startTime4Three, endTime4Three };
+	}
+
 	public String getStartTimeFOne() {
 		return startTimeFOne;
 	}
@@ -351,6 +417,11 @@
 		this.endTimeFThree = endTimeFThree;
 	}
 
+	private String[] timesF() {
+		return new String[] { startTimeFOne, endTimeFOne, startTimeFTwo, endTimeFTwo,
+				startTimeFThree, endTimeFThree };
+	}
+
 	/**
 	 * Returns the raw int seconds as stored, with no conversion to a date.
 	 */
